When the bank list is narrowed down by typing, every row still shows its name in plain, uniform text, so nothing tells the user which part of the name matched. Whoever owns the list should be able to hand it the typed text and have the first place it occurs in each displayed name shown in bold, ignoring case and any spaces around the typed text. Changing the text should refresh the rows already on screen, and clearing it should bring back plain names. Lists that never receive such text must look exactly as they do now, including the credit card wording.

The row name is set by one long expression in onBindViewHolder. It takes the provider from the model, and if searchQuery is exactly "C" and the provider does not already contain "Credit Card" in any case, it shows the provider with " Credit Card" joined through HashCombiner.f. Otherwise it shows the provider alone. Either way setText receives a plain value with no styling, so the row cannot say why it is in the list.

That matters because the list is filtered. ProviderFilterRunnable builds a fresh AddBankAdapter from a filteredList, while ListProviderCallback builds one from the full accounts. The adapter is handed only the surviving models, never the text that selected them, so the missing piece is a way to pass that text in.

The tempting shortcut is searchQuery, since its name suggests typed text. It is not that in practice: the only thing the binding line asks of it is whether it equals "C", and that switches the credit card wording on. If I put typed text there, a user who types a capital C would suddenly see " Credit Card" on every provider that lacks it, and a screen that is in credit card mode would lose the mode as soon as anything else was typed. So the typed text gets its own field, highlightText, and searchQuery keeps its present meaning.

I keep highlightText private and give it a setter, although searchQuery and accountListener are public fields. A bare field would change nothing on screen until some later bind, and the caller would have to remember to refresh. setHighlightText stores the value and calls notifyDataSetChanged itself. It returns early when the trimmed text is the same as before, so typing a trailing space does not rebind every row for nothing.

I also consider a second constructor taking the text, because a new adapter is built for a filtered list. It would cover that case but not a screen that keeps one adapter and changes the text. The setter covers both: called straight after construction, before the adapter is attached, the notification has no observers and is harmless. The existing constructor stays as it is, so both places that build the adapter compile and behave as they do today.

For the match itself I search the displayed name and not the raw provider. The span offsets have to be valid in the text that is actually shown, and searching that same text guarantees it without assuming anything about how HashCombiner.f joins its two arguments. The search goes through StringsKt.indexOf with ignoreCase set to true, in line with the case-insensitive contains already used on provider names. That comparison works character by character, so the matched stretch is always as long as highlightText and the end offset is simply start plus its length.

Only the first occurrence becomes bold. Marking all of them would be noisy in credit card mode: a typed "c" would light up the added "Credit Card" wording on every row, which says nothing about the bank. Assuming the filter looks at the provider, which is probably so, and the suffix comes after it, the first hit in a surviving row falls within the provider's own name.

Take a provider "Valley Bank" with searchQuery empty and a typed "ban". Under the present lines the view receives "Valley Bank" as plain text. With the new lines, indexOf returns 7, the span covers 7 to 10, and the row reads the same words with "Ban" in bold. Take "Coastal Bank" with searchQuery "C" and a typed "c": today the row shows "Coastal Bank Credit Card" unstyled, and with the change it shows the same words with only the leading C, offsets 0 to 1, in bold.

The edge cases are mostly about finding nothing to mark. An empty highlightText must return before the search, because an empty string is found at index 0 and would produce a pointless zero-length span on every row. A text that does not occur gives a negative index and the name goes out untouched. A null passed to the setter counts as clearing, and leading or trailing spaces are trimmed, while a space inside the text still has to match. Recycled rows need no special care, since every bind sets the whole name again and a stale span cannot survive it.

The choice of name moves out of onBindViewHolder into displayName, with the condition and both results unchanged. I do this because the binding line is already hard to read, and wrapping a further call around that conditional would make it worse. Both helpers work with CharSequence, which setText accepts, so a plain string and a SpannableString travel the same way. The click listener still receives the same position, model and 3, and styling the text never touches the model.

I use a bold StyleSpan and not a colour. A colour would have to suit the theme and stay readable against the row background, and nothing here offers one to reuse. The one thing to check on a device is the weight of the name in the row layout: if it is already bold, the emphasis will not stand out and a different span would be needed.

A test should pin the default first: with setHighlightText never called, the bound text equals today's for both an empty searchQuery and "C". Then it should check that "ban" on "Valley Bank" gives exactly one bold span from 7 to 10, that " BAN " gives the same span, that an absent text gives none, and that null after a highlight returns the row to plain text. An observer on the adapter can confirm that setting the same text twice notifies only once. The filtering screen still has to call the setter before users see any difference, and that belongs to a separate step.

@@ -4,11 +4,17 @@
  * hand from its image and text views, failing if either is absent. onBindViewHolder sets the name,
  * picks the logo and sets a click listener bound to the row's position and model. searchQuery,
  * empty at start, changes how names are shown, and binding writes the chosen logo back into the
- * model.
+ * model. setHighlightText takes the text the user typed to narrow the list; the first place it
+ * occurs in each shown name is drawn in bold. It is separate from searchQuery and empty at start,
+ * which leaves the names plain.
  */
 package com.mitetix.tpap.addbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +51,30 @@
     public AccountSelectionListener accountListener;
     public String searchQuery;
 
+    /**
+     * Trimmed text to pick out in the shown names, never null. Kept apart from searchQuery, where
+     * the value "C" switches on the credit card wording. Changed only through setHighlightText, so
+     * that the rows are refreshed with it.
+     */
+    private String highlightText = "";
+
     public AddBankAdapter(ArrayList accounts) {
         this.accounts = accounts;
         this.searchQuery = "";
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in each name, ignoring case, and
+     * refreshes the rows if it changed. Spaces around the text are ignored; null or blank text
+     * brings back plain names.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +87,7 @@
         super.onBindViewHolder(viewHolder, position);
         AddBankViewHolder holder = (AddBankViewHolder) viewHolder;
         AddBankAccountModel bank = accounts.get(position);
-        ((AppCompatTextView) holder.binding.bankName).setText(StringsKt.contentEquals(searchQuery, "C") && !StringsKt.contains(bank.getAccountProvider(), "Credit Card", true) ? HashCombiner.f(bank.getAccountProvider(), " Credit Card") : bank.getAccountProvider());
+        ((AppCompatTextView) holder.binding.bankName).setText(highlightMatch(displayName(bank)));
         int drawableRes;
         // Any provider containing "ICICI", in any case, gets the bundled icici_icon whatever
         // drawable the model holds.
@@ -76,6 +103,17 @@
         // getDrawable calls return icici_icon for ICICI rows.
         bank.setDrawable(drawableRes);
         ((ConstraintLayout) holder.binding.itemLayout).setOnClickListener(new ActionClickListener(AddBankAdapter.this, position, bank, 3));
+    }
+
+    /**
+     * The name shown for a bank: its provider, with " Credit Card" added when searchQuery is "C"
+     * and the provider does not already say so.
+     */
+    private CharSequence displayName(AddBankAccountModel bank) {
+        if (StringsKt.contentEquals(searchQuery, "C") && !StringsKt.contains(bank.getAccountProvider(), "Credit Card", true)) {
+            return HashCombiner.f(bank.getAccountProvider(), " Credit Card");
+        }
+        return bank.getAccountProvider();
     }
 
     @Override
@@ -101,6 +139,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the name with the first occurrence of highlightText in bold, or the name itself when
+     * there is nothing to pick out.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        // An empty text would be found at index 0 of every name.
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+
+        int start = StringsKt.indexOf(name, highlightText, 0, true);
+        if (start < 0) {
+            return name;
+        }
+
+        // Only the first match is marked, so that a short text does not also light up the added
+        // "Credit Card" wording on every row.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public final class AddBankViewHolder extends BaseViewHolder {
 
         public static final int DEFAULT_VALUE = 0;
